When a directory listing from a remote console fails, the caller only gets false. An unreachable host, a garbled answer, an answer without a status, a refusal by the server and an unusable result all look the same, and a protocol error leaves no trace at all. Callers should be able to ask afterwards how the last listing ended and, where an exception was behind a failure, get hold of that exception. That lets the applets and the import react sensibly instead of guessing. Return values, delivered listings and console output must stay as they are.

The method getDirectoryListing compresses everything that can go wrong into one boolean. It starts with bGeneralError set to true and bSuccess set to false, and it returns true only when isOkay gives an explicit true and the result can then be read. Every other path ends in the same false, so the caller learns that something failed but not what.

At least five different situations hide behind that false. The request can fail with an RPMRequestException, the answer can break the protocol with an RPMProtocolException, isOkay can return null, isOkay can return false, and getResult can throw an RPMException. Two of these are written to standard output, where no calling code can pick them up. The protocol case is worse: its catch block is empty, so the exception vanishes and not even the console shows that it happened.

This matters because the callers react differently. Location and MeasurementProcessor keep the boolean, while DspThread and SelectionProcessor call getDirectoryListing as a plain statement and go straight on to getDirectoryListingData. An import thread could reasonably try again later when a host does not answer, but repeating a request the server has refused is probably pointless. Today neither kind of caller can make that distinction.

There is a second reason. The comment above the assignment to aoDirListing says that a listing is stored even when isOkay failed, so data can be present although the method returned false. A caller that finds such data has no means of judging it. If it can ask whether the server refused the command or the request never went through, it can decide for itself whether the entries are worth using.

The obvious alternative is to let the exceptions out of getDirectoryListing. I rule that out because existing callers would have to catch them, and the code that ignores the return value today would suddenly be interrupted. Changing the return type from boolean to some result object breaks the callers that assign it to a boolean. So the boolean stays, and the detail becomes something a caller may ask for after the call, in the same way it already fetches the data after the call.

For the detail itself I use public int constants with a Hungarian-style field, nListingState, which suits the naming around it. An enum would also work, but plain ints sit more naturally beside code that uses a raw Enumeration. There are seven values: LISTING_NONE, LISTING_OK and five kinds of failure. I keep a null from isOkay apart from an explicit false, because a missing status and a refusal are different findings even though both must still count as failure.

Next to the state I keep the exception in a Throwable field. I choose Throwable because the three caught types need no common superclass beyond it for this to be correct, and I do not want to rest the code on an assumption about how they are related. A caller that needs more can test the type or read the message. For a refusal or a missing status without any exception, the field is simply null.

The order in which failures arrive needs care, because the method goes on to read the result after a request or protocol exception. If getResult then throws as well, the second exception is probably only a consequence of the first. So noteFailure writes the state only while it is still LISTING_NONE, and the first failure wins. The exception follows a slightly different rule: it is taken whenever none has been stored yet. When the server answers false and getResult then throws, the state stays LISTING_REJECTED and the RPMException is kept with it, which is useful because it may well carry the server's own explanation.

With the state in place, bGeneralError and bSuccess are redundant, and keeping them would mean two records of the same fact that could drift apart. After the listing is stored, a state that is still LISTING_NONE means that no failure has been noted, which is exactly when bGeneralError used to be false. That is the only place where LISTING_OK is set, and the method returns whether the state equals it. The boolean therefore has the same value as before on every path.

Take a host that cannot be reached, assuming send reports this with an RPMRequestException and getResult then throws an RPMException. At present both exceptions are printed and the method returns false. Under the new lines both are still printed and the result is still false, but the state is LISTING_REQUEST_FAILED, value 2, and the stored exception is the RPMRequestException. The later RPMException changes neither.

Now take a server that answers with false but whose result can be read. At present bGeneralError stays true, the array is still assigned to aoDirListing, and the return value is false with nothing printed. Under the new lines the array is assigned just the same and the return value is still false, but the state is LISTING_REJECTED, value 5, with a null exception. With an explicit true and a readable result, the return value is true before and after, and the state is LISTING_OK, value 1.

Unchecked exceptions deserve a thought too. If one escapes while the result is being read, the method never reaches its return statement. Because both fields are reset right where the old listing is cleared, and LISTING_OK is only set once the array is stored, the state then reads LISTING_NONE or a failure noted earlier. It never reports a success left over from the previous call. That is why LISTING_NONE is documented as no completed query rather than as no query at all.

Both new getters are synchronized like getDirectoryListing, so another thread cannot see a state from the middle of a running call. Two threads sharing one instance could still interleave whole calls, so a caller that wants a state belonging to its own listing should not share the object. The javadoc of getDirectoryListing gets a pointer to the new getters, and the comment at isOkay is rewritten because the general error flag it speaks of no longer exists. The protocol case stays silent on the console, since its exception can now be fetched and printing it would alter the output.

A test should drive the handler into each of the five failures and check the state, the exception and the unchanged false. The most valuable cases are the combined ones: a request failure followed by a failing getResult must keep the first state and the first exception, and a refusal followed by a failing getResult must keep LISTING_REJECTED together with the RPMException. One more case should run a failing call and then a good one on the same instance and expect LISTING_OK with a null exception, and a fresh instance should report LISTING_NONE.

@@ -16,6 +16,27 @@
  */
 public class RPMGetDirectoryListing implements RPMComfortHandler
 {
+	/** Zustand: es wurde noch keine Abfrage abgeschlossen */
+	public static final int LISTING_NONE = 0;
+
+	/** Zustand: die letzte Abfrage war vollständig erfolgreich */
+	public static final int LISTING_OK = 1;
+
+	/** Zustand: die Anfrage an das Zielgerät ist fehlgeschlagen */
+	public static final int LISTING_REQUEST_FAILED = 2;
+
+	/** Zustand: die Antwort hat das Protokoll verletzt */
+	public static final int LISTING_PROTOCOL_FAILED = 3;
+
+	/** Zustand: die Antwort enthielt keine Aussage über den Erfolg */
+	public static final int LISTING_NO_STATUS = 4;
+
+	/** Zustand: der Server hat das Kommando mit einem Fehler beantwortet */
+	public static final int LISTING_REJECTED = 5;
+
+	/** Zustand: das Kommando war erfolgreich, das Ergebnis aber nicht lesbar */
+	public static final int LISTING_NO_RESULT = 6;
+
 	private RPMHandler Handler;
 
 	private RPMGetFiles Command;
@@ -23,6 +44,10 @@
 	private RPMFile[] aoDirListing; // Das Ergebnis
 
 	private boolean bArchiveMode = false;
+
+	private int nListingState; // Ausgang der letzten Abfrage, einer der LISTING_ Werte
+
+	private Throwable ListingError; // Ausnahme zum Fehler der letzten Abfrage oder null
 
 	public RPMGetDirectoryListing(String szRpmName) throws NullPointerException, IllegalArgumentException
 	{
@@ -30,6 +55,8 @@
 		// for every listing.
 		Command = new RPMGetFiles(szRpmName);
 		Handler = new RPMHandler(Command);
+		nListingState = LISTING_NONE;
+		ListingError = null;
 		aoDirListing = null;
 	}
 
@@ -50,7 +77,9 @@
 	 * das geholt werden soll.
 	 * @throws NullPointerException bei nicht initialisierten Parameter
 	 * @throws IllegalArgumentException bei ungegzielem Dateityp, das  Objekt sollte ein Verzeichnis darstellen
-	 * @return Wahr solange keine interne Fehlermeldung durch Kommando vom Server &uuml;bertragen wurde
+	 * @return Wahr solange keine interne Fehlermeldung durch Kommando vom Server &uuml;bertragen wurde.
+	 * Bei Falsch liefert getListingState() den Grund und getListingError() die zugehörige
+	 * Ausnahme, sofern es eine gab.
 	 */
 	public synchronized boolean getDirectoryListing(String szHost, RPMFile Directory)
 	{
@@ -62,7 +91,10 @@
 		// Clears the previous listing, so a failed call leaves getDirectoryListingData returning
 		// null.
 		aoDirListing = null;
-		boolean bGeneralError = true, bSuccess = false;
+		// LISTING_NONE stays until a failure or the final success is recorded. If a runtime
+		// exception leaves this method, the state therefore never claims a success.
+		nListingState = LISTING_NONE;
+		ListingError = null;
 		try
 		{
 			// Slot 0 holds the directory path. Slot 5 is "1" in archive mode and null otherwise.
@@ -75,21 +107,27 @@
 			aszParameter[5] = bArchiveMode ? "1" : null;
 			// Aufruf der Funktion GetDirectoryListing
 			Handler.send(szHost, aszParameter, true);
-			// Only an explicit true from isOkay clears the general error. A null result counts as
-			// an error.
+			// Anything but an explicit true from isOkay is a failure. A missing status and an
+			// explicit false are kept apart.
 			Boolean GeneralResult = Handler.isOkay();
-			if ( (GeneralResult != null) && (GeneralResult.booleanValue()))
-			{
-				bGeneralError = false;
+			if (GeneralResult == null)
+			{
+				noteFailure(LISTING_NO_STATUS, null);
+			}
+			else if (!GeneralResult.booleanValue())
+			{
+				noteFailure(LISTING_REJECTED, null);
 			}
 		}
 		catch (RPMRequestException requestException)
 		{
+			noteFailure(LISTING_REQUEST_FAILED, requestException);
 			System.out.println("RPMGetDirectoryListing: getDirectoryListing() "
 				+ requestException);
 		}
 		catch (RPMProtocolException protocolException)
 		{
+			noteFailure(LISTING_PROTOCOL_FAILED, protocolException);
 		}
 		// Versuche Daten zu holen
 		try
@@ -126,17 +164,57 @@
 			// The listing is stored even when isOkay failed, so getDirectoryListingData can return
 			// data although this method returned false.
 			aoDirListing = aoFiles;
-			if (!bGeneralError)
-			{
-				bSuccess = true; // Command fully successful
+			if (nListingState == LISTING_NONE)
+			{
+				nListingState = LISTING_OK; // Command fully successful
 			}
 		}
 		catch (RPMException resultException)
 		{
+			noteFailure(LISTING_NO_RESULT, resultException);
 			System.out.println("RPMGetDirectoryListing: getDirectoryListing() "
 				+ resultException);
 		}
-		return bSuccess;
+		return nListingState == LISTING_OK;
+	}
+
+	/**
+	 * Merkt sich einen Fehler der laufenden Abfrage. Der erste Fehler bestimmt den Zustand,
+	 * spätere sind meist nur seine Folge.
+	 * @param nState einer der LISTING_ Werte
+	 * @param Cause zugehörige Ausnahme oder null
+	 */
+	private void noteFailure(int nState, Throwable Cause)
+	{
+		if (nListingState == LISTING_NONE)
+		{
+			nListingState = nState;
+		}
+		// An error reported without an exception may still get one from reading the result.
+		if (ListingError == null)
+		{
+			ListingError = Cause;
+		}
+	}
+
+	/**
+	 * Liefert den Ausgang der letzten Abfrage mit getDirectoryListing(). Auch bei einem
+	 * Fehler kann getDirectoryListingData() Daten liefern, der Zustand hilft dann bei
+	 * deren Bewertung.
+	 * @return einer der LISTING_ Werte
+	 */
+	public synchronized int getListingState()
+	{
+		return nListingState;
+	}
+
+	/**
+	 * Liefert die Ausnahme, die zum Fehler der letzten Abfrage gehört
+	 * @return Ausnahme oder null, falls es keinen Fehler oder keine Ausnahme dazu gab
+	 */
+	public synchronized Throwable getListingError()
+	{
+		return ListingError;
 	}
 
 	/**
